In the hotel header, the read-more button opens and closes the extra details, but to a screen reader it is only a plain button. Nothing tells a TalkBack user whether the details are open, and the only thing they can do is click and find out. Please have the button report that it can be expanded or collapsed, according to the current state, and carry out either request directly. Accessibility services should also be alerted when the details open or close, including when the host screen does it. Tapping, the initial state and existing callers must work as before.

The read-more button gets a click listener in the init block, and that listener ends in onExpandClick, which does one thing: it calls toggle on the expandable layout. For someone looking at the screen that is enough, because the result is visible. For someone listening to the screen it is thin, since a click listener only makes the button clickable. Nothing in this class says that the click opens or closes something, or which of the two it would do next.

The state itself is not missing. The setExpanded function assigns isExpanded on the same layout, so the layout already holds the answer as a property that can also be read. The gap is that this class never passes the answer on to the accessibility side. I therefore need a bridge between the layout's state and the button's accessibility node, and I do not need a new source of truth.

Android has a vocabulary for exactly this: the standard expand and collapse actions on AccessibilityNodeInfo. If a node offers expand, its content is closed; if it offers collapse, its content is open. Services such as TalkBack probably use that to announce the state, and they supply their own wording. That suits me, because I do not have to introduce any text or translations for the feature.

The other route would be to change the button's content description, or to set a state description on it. Both need new string resources in every supported language, and replacing the description would also override whatever label the button already has. State descriptions also exist only on newer Android versions. The actions say the same thing in a structured form and leave the label alone, so I prefer them.

The place to add them is an accessibility delegate on the read-more button. Overriding the node callbacks on ReservationHotelDetailsView itself would describe the whole header as expandable, while the user's focus sits on the button. A delegate also lets me call super first, so the button keeps all it reports today, including its click action, and gains one more entry.

I offer only the action that would change something. Take a header whose details are closed. Under the present lines the button's node carries nothing from this class beyond being clickable. With the delegate, isExpanded reads false, so the node gains the expand action. Once the details are open, isExpanded reads true and the node gains the collapse action instead. Offering both at once would work mechanically, but it would hide the very state I want to convey.

Carrying out the action needs more care than forwarding it to toggle. Expand means open, not flip, and a service may act on a node it fetched a moment ago. So changeDetailsTo compares the current state with the requested one first. If expand arrives while isExpanded is already true, it returns false and leaves the details open. A blind toggle would close them, which is the opposite of what was asked. If expand arrives while isExpanded is false, it toggles and returns true.

When a change is needed, I go through toggle and not through an assignment to isExpanded. A tap uses toggle today, so a request from a service then gets the same movement on screen as a finger does. Both paths meet in toggleDetails, which keeps them from drifting apart later. Every action other than these two goes to super, so a double tap from TalkBack still arrives as a click and reaches onExpandClick as it does now.

A service may also cache what it knows about a node, so it has to hear when the offered action has switched. After each toggle I send a window-content-changed event from the button, which invites the service to look at it again. The platform drops such events when accessibility is off, so ordinary users pay practically nothing. I do not want a spoken announcement here, because it could talk over whatever the user is already hearing.

The host can change the state as well, through setExpanded, and the button would be just as stale after that. There I compare the old value with the new one before assigning, and send the event only if they differ. For example, setExpanded(true) on closed details assigns true and sends one event, while a second setExpanded(true) assigns the same value again and sends none. The assignment itself stays unconditional, so a host gets the same result from that call as it does today.

The init block deserves a check, because applyStyleAttributes runs there before the listeners are attached, and it probably reaches setExpanded with the value of the expanded attribute. At that moment the view has no parent and is not shown, and the platform discards this kind of event from a view that is not shown. The delegate is a property declared above the init block, so it already exists when I attach it next to the click listener. Its body reads the layout only when a service asks.

I considered keeping my own boolean beside the layout. It would be simple to read, but it could go wrong as soon as the layout changes without this class knowing, for instance if it restores its own state after the screen is recreated. Reading isExpanded each time avoids that. One thing still has to be checked: that the property reports the target state as soon as toggle returns, and not only when an animation has finished. If it lags, the event would need to go out later.

The action objects I add to the node need API level 21, which the app's minimum version probably satisfies, but it is worth confirming. Nothing changes for callers: setExpanded keeps its signature, and everything new is private. The summary list creates this view in code with only a context and binds it through setModel, and that keeps compiling and behaving as it does. The comment at the top of the class describes the read-more button, so it should mention the new role too.

A test should build the view, obtain the button's node info and check that it lists expand and not collapse while closed, then the reverse after setExpanded(true). It should perform the expand action on closed details and expect true with the details open, then perform it again and expect false with the details still open. A plain click should still flip the state both ways. Finally, with the view shown and accessibility enabled, a repeated setExpanded with the same value should send no second event.

@@ -4,14 +4,19 @@
  * hotel location. setModel stores its model in a field that the functional button's click handler
  * reads. The map listener therefore receives the model passed to setModel, not the one passed to
  * setFuncButtonForShowingMap. An expanded attribute read at construction opens or closes the
- * expandable layout, and the read-more button toggles it after that.
+ * expandable layout, and the read-more button toggles it after that. To accessibility services the
+ * read-more button offers an expand or a collapse action, whichever fits the current state, and
+ * they are notified when that state changes.
  */
 package com.syveza.tui.ui.reservationdetails
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -38,6 +43,33 @@
      */
     private lateinit var model: ReservationHotelHeaderViewModel
 
+    /**
+     * Describes the read-more button to accessibility services as a control that opens and closes
+     * the details. Only the action that would change something is offered, so the offered action
+     * also tells a service whether the details are open.
+     */
+    private val readMoreAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (binding.expandableLayout.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeDetailsTo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeDetailsTo(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
 
@@ -46,6 +78,7 @@
         applyStyleAttributes(context, attrs)
         binding.toggleButton.setOnClickListener { onFunctionalButtonClick(it) }
         binding.readMoreView.getReadMoreButton.setOnClickListener { onExpandClick(it) }
+        binding.readMoreView.getReadMoreButton.setAccessibilityDelegate(readMoreAccessibilityDelegate)
 
     }
 
@@ -54,7 +87,34 @@
     }
 
     private fun onExpandClick(view: View){
+        toggleDetails()
+    }
+
+    private fun toggleDetails() {
         binding.expandableLayout.toggle()
+        notifyDetailsStateChanged()
+    }
+
+    /**
+     * Opens or closes the details on request of an accessibility service. A service may act on
+     * outdated information, so a request for the state the details are already in changes nothing
+     * and returns false.
+     */
+    private fun changeDetailsTo(expanded: Boolean): Boolean {
+        if (binding.expandableLayout.isExpanded == expanded) {
+            return false
+        }
+        toggleDetails()
+        return true
+    }
+
+    /**
+     * Makes accessibility services read the read-more button again, because the action it offers
+     * has switched between expand and collapse.
+     */
+    private fun notifyDetailsStateChanged() {
+        binding.readMoreView.getReadMoreButton
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyStyleAttributes(context: Context, attrs: AttributeSet?) {
@@ -80,7 +140,11 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        val changed = binding.expandableLayout.isExpanded != expanded
         binding.expandableLayout.isExpanded = expanded
+        if (changed) {
+            notifyDetailsStateChanged()
+        }
     }
 
     fun setFuncButtonForShowingMap(model: ReservationHotelHeaderViewModel) {
